The stroke text tests cover the enabled flag only partly. They start a view disabled and enable it once, but never disable it again, and no view starts out enabled from its attributes. The check that a single colour is ignored uses only enableColor and leaves the flag unset, so the flag itself could explain why that colour does not show. Please cover the flag in both directions and from both starting states, and check either colour on its own under either flag value. Keep every existing check, so that a regression in colour or click handling is caught.

The first test builds a view with isClickEnable "false", enableColor red and unableColor green, then calls setTextEnable(true). It ends once the click count is 1 and the colour is Color.RED. That proves one transition, from disabled to enabled. If setTextEnable(false) were ignored, or if it restored the colour but kept letting clicks through, this test would still pass.

The natural extension is to carry on with the same view and the same listener. After setTextEnable(false), another performClick has to leave the count at 1, and the colour has to be Color.GREEN again. I keep the listener that was registered at the start instead of setting a new one for each state. That way the test shows that blocking depends on the current flag and not on the state at the moment the listener was attached.

The second gap is the starting state. The first test reaches the enabled state only through setTextEnable, so nothing there shows that isClickEnable "true" in the attributes works by itself. A view that read the attribute wrongly and always started disabled would satisfy the present sequence. A separate test with "true", both colours and no setTextEnable call has to give one click and Color.RED straight away.

The lone colour check is weaker than its name suggests. It passes textColor blue and enableColor red with no isClickEnable, and expects Color.BLUE. If the flag defaults to false, enableColor would not be chosen anyway, so blue could come from the flag and not from the missing unableColor. I don't want the test to depend on that default, whichever it is. With the flag explicitly "true" and only enableColor red, Color.BLUE can only mean that the lone colour was skipped. The mirror case is the flag at "false" with only unableColor green, which also has to stay blue.

I run both flag values against both single colours, which gives four combinations, and I keep the existing case with the flag unset as a fifth assertion. Two of the four are the strict cases described above, and the other two are cheap and complete the table. Nested loops are shorter than four nearly identical statements, but a bare failure would not say which combination broke, so the assertion message carries the flag and the colour string. For the flag "true" and enableColor red, it reads "flag true, colour #ff0000".

The font checks currently share a test with the colour check, although the two have nothing to do with each other. Once the colour part grows, I prefer to give it its own test and leave the font part with its two assertions: "fancy" gives TextTypeFaceUtil.getRegular() and "medium_oblique" gives TextTypeFaceUtil.getMediumOblique(). Both expectations stay as they are. The colour attributes now occur in several tests, so I hold the red, green and blue pairs as properties next to context. strokeText takes pairs already, so it needs no change. The new views also pass a customFontStyle, as the present ones do, because how the view treats a missing font name is a separate question that I don't want to mix in here.

The symmetry between the two lone colours is an inference. The present test name says that one colour alone is not applied, without limiting this to enableColor, so the view probably requires both colours before it applies either. If the unableColor case failed, that would be a real disagreement between the view and the stated rule, and it should be settled in the view rather than by relaxing the test. I also leave out setTextEnable on a view with a lone colour, because the present tests state no expectation for it.

The comments have to follow. The header describes the flag as picking between the two colours without saying that both must be given, so it should state that condition. The comment in the first test stops at setTextEnable(true) and should also mention the way back. No production code is involved, and every value that is asserted today is still asserted afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks CustomStrokeTextView built from attribute sets and from two inflated layouts. A font
  * style name maps to a TextTypeFaceUtil typeface, and an unknown name falls back to regular. The
- * enabled flag picks between enableColor and unableColor, and while the flag is false it also
- * blocks clicks. strokeText adds each attribute and value pair to a Robolectric attribute set
- * before building the view.
+ * enabled flag picks between enableColor and unableColor when both are given, and a lone colour
+ * is not applied. While the flag is false it also blocks clicks. strokeText adds each attribute
+ * and value pair to a Robolectric attribute set before building the view.
  */
 package com.lorrizo.robloxeditor.utils
 
@@ -25,6 +25,11 @@
 class WidgetTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Three distinct colours, so that the current text colour tells which attribute was applied.
+    private val enableRed = R.attr.enableColor to "#ff0000"
+    private val unableGreen = R.attr.unableColor to "#00ff00"
+    private val plainBlue = android.R.attr.textColor to "#0000ff"
+
     private fun strokeText(vararg attrs: Pair<Int, String>): CustomStrokeTextView {
         val set = Robolectric.buildAttributeSet()
         attrs.forEach { (attr, value) -> set.addAttribute(attr, value) }
@@ -35,9 +40,9 @@
     fun strokeTextFollowsItsEnabledFlagForColourAndClicks() {
         // Starting disabled means the unable colour shows and clicks are swallowed.
         // setTextEnable(true) switches to the enable colour and lets the next click reach the
-        // listener.
+        // listener. setTextEnable(false) then takes both back.
         val text = strokeText(R.attr.customFontStyle to "heavy", R.attr.isClickEnable to "false",
-            R.attr.enableColor to "#ff0000", R.attr.unableColor to "#00ff00")
+            enableRed, unableGreen)
         assertSame(TextTypeFaceUtil.getHeavy(), text.typeface)
         assertEquals(Color.GREEN, text.currentTextColor)
         var clicks = 0
@@ -48,15 +53,40 @@
         text.performClick()
         assertEquals(1, clicks)
         assertEquals(Color.RED, text.currentTextColor)
+        text.setTextEnable(false)
+        text.performClick()
+        assertEquals(1, clicks)
+        assertEquals(Color.GREEN, text.currentTextColor)
     }
 
     @Test
-    fun unknownFontIsRegularAndOneColourAloneIsNotApplied() {
-        // Only enableColor is given without unableColor, so the plain textColor of blue stays in
-        // place.
-        val text = strokeText(R.attr.customFontStyle to "fancy", android.R.attr.textColor to "#0000ff", R.attr.enableColor to "#ff0000")
-        assertSame(TextTypeFaceUtil.getRegular(), text.typeface)
-        assertEquals(Color.BLUE, text.currentTextColor)
+    fun strokeTextEnabledByItsAttributeTakesClicksAtOnce() {
+        // setTextEnable is never called here, so the attribute alone has to enable the view.
+        val text = strokeText(R.attr.customFontStyle to "heavy", R.attr.isClickEnable to "true", enableRed, unableGreen)
+        var clicks = 0
+        text.setOnClickListener { clicks++ }
+        text.performClick()
+        assertEquals(1, clicks)
+        assertEquals(Color.RED, text.currentTextColor)
+    }
+
+    @Test
+    fun oneColourAloneIsNotAppliedWhateverTheFlag() {
+        // The plain textColor of blue stays in place. Both flag values are tried, because otherwise
+        // the flag itself could be the reason why the lone colour does not show.
+        val font = R.attr.customFontStyle to "fancy"
+        assertEquals(Color.BLUE, strokeText(font, plainBlue, enableRed).currentTextColor)
+        for (flag in listOf("true", "false")) {
+            for (loneColour in listOf(enableRed, unableGreen)) {
+                val text = strokeText(font, plainBlue, R.attr.isClickEnable to flag, loneColour)
+                assertEquals("flag $flag, colour ${loneColour.second}", Color.BLUE, text.currentTextColor)
+            }
+        }
+    }
+
+    @Test
+    fun fontStyleNamePicksItsTypefaceAndUnknownFontIsRegular() {
+        assertSame(TextTypeFaceUtil.getRegular(), strokeText(R.attr.customFontStyle to "fancy").typeface)
         assertSame(TextTypeFaceUtil.getMediumOblique(), strokeText(R.attr.customFontStyle to "medium_oblique").typeface)
     }
 
